Pull-to-refresh in the list misbehaves when more than one finger touches it. The pull is measured from the first finger's screen position, so when that finger lifts while another stays down, the next move jumps to the other finger. The whole gap between the two fingers is then counted as pull. A short drag plus a second touch can start a refresh the user never asked for, and a genuine pull can be wiped out the same way. The pull should follow one finger at a time, and switching fingers should add or remove no distance.

Today dispatchTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and measures everything with ev.getRawY(). That call reports the pointer at index 0. On ACTION_MOVE the code takes the difference from mLastY, stores the new value, and adds the difference to mPulled whenever isAtTop() holds, clamped at zero. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Index 0 is not a fixed finger: when the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then compares that finger's position with the last position of the finger that has gone.

An example with density 2, so mPullDistance is 120. Finger A goes down at raw y 300 with the list at the top and drags to 340, so mPulled is 40. Finger B touches at 700, and then A lifts. On the next move B is index 0 at about 700. dy becomes 360 and mPulled becomes 400. When B is released, 400 is at least 120, so onRefresh fires even though only 40 px were ever pulled. If B had touched above A, the jump would be negative and would clamp a real pull back to 0. Both outcomes contradict the documented rule that a downward pull of at least 60dp triggers the refresh.

What I want is the usual single-active-pointer tracking. I keep the id of the pointer being followed in a new field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and measures only that pointer. ACTION_POINTER_UP checks whether the lifting pointer is the one being followed. If it is, the other pointer of the pair takes over (index 1 when index 0 lifts, otherwise index 0), and mLastY is reset to that pointer's current position. The switch therefore contributes no distance. ACTION_UP and ACTION_CANCEL clear the id along with mPulled.

For ACTION_POINTER_DOWN I have two choices: keep following the old finger, or hand over to the new one. AbsListView itself hands its scroll tracking to the newest finger. If my measurement followed a different finger from the one actually moving the list, isAtTop() and the pull could drift apart. So the new finger takes over, and it starts from its own position. In the example above, B takes over at 700 when it touches. When A later lifts, nothing changes because A is no longer followed. A move of B to 710 then gives mPulled 50, and the release does not refresh.

The coordinate system needs some care. The code deliberately measures in screen space with getRawY(), and the indexed getRawY(int) is not available on older API levels. getY(int) exists for every pointer but is relative to the view. Within one event the offset between getRawY() and getY() is the same for every pointer, because both come from the single view offset applied to the event. A small static helper can therefore return getY(index) + getRawY() - getY() as the screen y of any pointer. That keeps the measurement in screen space, as it is now, so a parent that shifts the list during the gesture still does not distort the pull. For a single finger the result is exactly what getRawY() gives today.

findPointerIndex can return -1 if a move arrives after the id has been cleared, for example after a cancel without a following down. In that case the move is simply not measured. The branch breaks out, and the event is still passed to super.dispatchTouchEvent as before.

The case bodies that now declare locals need their own braces. Right now `float dy` sits in the shared switch scope, and an `int index` declared in more than one case would collide with the others. Wrapping ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP in blocks keeps each declaration local. ACTION_UP keeps its exact refresh condition: mPulled against mPullDistance, the mRefreshing guard and the listener check. mPulled is still zeroed on up and cancel, and the comment about 80 px down then 30 px up still describes the clamping correctly. The load-more path in the internal scroll listener is untouched, because it never reads touch coordinates.

The callers use setXListViewListener, setPullLoadEnable, setOnScrollListener, stopRefresh and stopLoadMore, and implement onRefresh and onLoadMore. None of those signatures change, and single-finger behaviour is identical. The only difference a host sees is that multi-touch no longer produces phantom refreshes or lost pulls. The file-level comment and the class javadoc should both say that the pull follows one finger and that switching fingers adds nothing, and the new field deserves a short comment in the same style as mPullDistance.

A test should pin down four sequences using synthesized MotionEvents at density 2. First, one finger dragging 130 px at the top and releasing calls onRefresh once. Second, one finger dragging 40 px, a second finger going down 400 px lower, the first finger lifting, and the second moving 10 px and releasing must not call onRefresh; mPulled should be 50 just before the release. Third, the mirror case with the second finger higher, where a 100 px pull continued by the second finger past 120 must still refresh. Fourth, a cancel followed by a stray move without a down must not throw and must not count anything.

I considered keeping getRawY() and simply resetting mLastY on every pointer change without tracking ids. That would still follow index 0 after a pointer-down, which is not the finger the list scrolls with, so the pull and the list's notion of the top could diverge. Tracking the id costs one field and a few lines and matches the list's own behaviour.

@@ -4,6 +4,10 @@
  * is installed through super, so the public setter only stores the host's listener, which it
  * forwards to. mRefreshing, mLoading and mLoadAsked are the guards, and stopRefresh and
  * stopLoadMore clear the first two.
+ *
+ * The pull follows one pointer at a time, like the list's own scrolling: a finger that goes down
+ * takes over, and when the followed finger lifts another one takes over. Each takeover starts
+ * from that finger's own position, so switching fingers adds no distance to the pull.
  */
 package com.jalnevik.walbum.listview;
 
@@ -15,7 +19,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Releasing a downward pull of at least 60dp made
- * while the first row is at the top calls onRefresh; scrolling with the last row visible calls
+ * while the first row is at the top calls onRefresh (with several fingers, only the movement of
+ * the finger being followed counts); scrolling with the last row visible calls
  * onLoadMore (when enabled) at most once per scroll gesture. Each call is not repeated until
  * stopRefresh / stopLoadMore. A scroll listener set by the host still gets every callback.
  */
@@ -35,6 +40,10 @@
 	private boolean mLoadAsked;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private float mLastY;
+	/**
+	 * Id of the pointer whose movement is measured, or INVALID_POINTER_ID between gestures.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mPulled;
 	/**
 	 * 60dp in pixels, e.g. 120 at density 2.
@@ -105,30 +114,64 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Screen y of the pointer at the given index. getRawY only reports the first pointer, but its
+	 * offset from getY is the same for every pointer of the event.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = rawY(ev, 0);
 			mPulled = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over, starting from its own position so the gap between the
+			// fingers is not counted.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = rawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float y = rawY(ev, index);
+			float dy = y - mLastY;
+			mLastY = y;
 			// The pull only adds up while at the top and never drops below 0; e.g. 80 px down then
 			// 30 px up leaves 50.
 			if (isAtTop())
 				mPulled = Math.max(0, mPulled + dy);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the followed finger lifts, another one takes over from where it is now.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = rawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mPulled >= mPullDistance && !mRefreshing && mListener != null) {
 				mRefreshing = true;
 				mListener.onRefresh();
 			}
 			mPulled = 0;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPulled = 0;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// Always passed on, so the list itself still scrolls and handles taps.
